On the history page, the selection is dropped only when edit mode ends. If the history becomes empty while edit mode is on, the empty view appears, but the select-all box keeps its tick, the ids selected earlier stay selected, and the delete button is not refreshed. The page then offers to act on rows that no longer exist, and the old ids are still there if history fills up again. An empty history should leave nothing selected, whatever the edit state. Edit mode itself should stay on, and a selection should survive updates that still contain items.

The page has two collectors that run side by side while the view is started. One follows `editState` and is the only place that unticks `selectAll`, clears `selectedIds` and calls `updateDeleteButton()`. It does so only when the state is something other than `EditingState`. The other follows `historyItems`: it toggles the empty view, stores the list in `selectedItems` and submits it to the adapter. It never touches the selection.

The gap lies between the two. `editState` is a `StateFlow`, so its collector runs again only when the state changes or when the view starts again. If the list becomes empty while the state remains `EditingState`, the first collector has nothing to react to, and the second one does not know that a selection exists. Even a restart of the view does not help, because the first collector then receives `EditingState` again and skips the clearing branch.

Suppose the state is `EditingState`, two ids are in `selectedIds`, `selectAll` is ticked, and `historyItems` emits an empty list. With the present lines the empty view becomes visible and `selectedItems` is empty, but both ids remain, the tick remains and the delete button is not updated from here. With the new lines the same emission also unticks `selectAll`, empties `selectedIds` and refreshes the button. If the emission holds four items instead, the empty view stays hidden and the selection is left alone, both before and after the change.

The list collector is the right place for the reaction, because it is the one that learns that the list is empty. The three clearing calls have to happen together and in the same order in both collectors, so I move them into one private function, `clearSelection()`, and call it from each. Copying the three calls would work today, but the two copies could drift apart, and a half-cleared selection is exactly the fault I am fixing.

I also consider combining the two flows and treating an empty list as if edit mode were off. That would hide the edit bar while `editState` still says `EditingState`, so the screen and the view model would disagree, and the edit bar would come back by itself once items arrived. Ending edit mode is a decision for whoever owns that state. I therefore leave the bars and `selectionMode` to the edit-state collector and drop only the selection.

Order matters a little within the list collector. I clear the selection after `selectedItems` has received the empty list, because `updateDeleteButton()` or a listener on `selectAll` probably reads that property, and it should not find the previous rows there. I clear it before `submitList`, so the adapter gets the empty list when the selection is already gone. In normal mode an empty list now runs the clearing as well. That should be harmless, since the edit-state collector already does the same for every state other than `EditingState`.

One case needs checking in the view model: if `historyItems` starts with an empty list as a placeholder before loading, that first value also clears the selection. A selection made before anything has loaded has no rows behind it, so I accept that. I do not handle a list that merely shrinks. Dropping only the ids of removed rows would require matching `selectedIds` against the individual `ListItem` entries, and that is a separate question from a page with no rows at all. `HistoryFragment` constructs this class with itself and a null continuation, and that constructor stays as it is.

A test should hold `editState` at `EditingState`, put ids into `selectedIds`, tick `selectAll` and emit an empty list. It should then expect no ids, no tick and a visible empty view, with the edit bar still showing. A second case should emit a different list that still has items and expect the ids to survive. A third should leave edit mode with items present and expect the selection to be cleared as it is today, which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Coroutine body for the history page that suspends in repeatOnLifecycle on the fragment's view
  * lifecycle. Each time the view starts, it launches two sibling collectors in the block's scope,
  * one on editState and one on historyItems. Both are cancelled when the view stops and relaunched
- * on the next start. The edit-state collector clears the selection for any state other than
- * EditingState.
+ * on the next start. The selection is cleared in two cases: the edit-state collector clears it for
+ * any state other than EditingState, and the list collector clears it when the history is empty,
+ * whatever the edit state is.
  */
 package favoritesui
 
@@ -22,9 +23,20 @@
 
 /**
  * Runs the history page's collectors while its view is started: the edit state switches the
- * edit bar and the row checkboxes, the grouped list fills the adapter (or shows the empty view).
+ * edit bar and the row checkboxes, the grouped list fills the adapter (or shows the empty view and
+ * drops the selection, since no row is left to select).
  */
 class HistoryLoadCoroutine(private val fragment: HistoryFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Unticks select-all, forgets the selected ids and refreshes the delete button. Both collectors
+     * use it, so the three always change together.
+     */
+    private fun clearSelection() {
+        fragment.binding.selectAll.isChecked = false
+        fragment.viewModel.selectedIds.clear()
+        fragment.updateDeleteButton()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Separate launches let both flows run at once, since a state-flow collect never
@@ -34,9 +46,7 @@
                     val editing = state == EditingState
                     // Leaving edit mode unticks select-all and drops the selection.
                     if (!editing) {
-                        fragment.binding.selectAll.isChecked = false
-                        fragment.viewModel.selectedIds.clear()
-                        fragment.updateDeleteButton()
+                        clearSelection()
                     }
                     // Either bar may be absent from the layout, and the safe call then skips it.
                     // Edit mode shows the edit bar and hides edit_action_bar_k2; normal mode does
@@ -60,9 +70,16 @@
                     val list = items as List<ListItem>
                     // An empty list shows the empty view and is still submitted, so the adapter is
                     // emptied too.
-                    fragment.binding.layoutEmpty.rootView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    val empty = list.isEmpty()
+                    fragment.binding.layoutEmpty.rootView.visibility = if (empty) View.VISIBLE else View.GONE
                     // selectedItems receives the whole grouped list, header items included.
                     fragment.selectedItems = list
+                    // The history can run empty while edit mode stays on. The edit state does not
+                    // change then, so its collector would leave ids of vanished rows selected.
+                    // The edit bar is left alone here, because it follows the edit state only.
+                    if (empty) {
+                        clearSelection()
+                    }
                     fragment.adapter.submitList(list)
                 }
             }
